The playback service repeats two small pieces of logic in several places. The rule for whether the player counts as visible (the detail fragment is showing, or the layout is two-pane) is written out separately when deciding to start a prepared chapter and when deciding to refresh the notification. The null-guarded call that tears down the notification is copied into unbinding, stopping and task removal, even though a public method already does exactly that. Each rule should live in one place, so the two checks cannot drift apart. Behaviour must stay exactly as it is today.

Two decisions in this service are spelled out more than once. The first is whether the player is "visible". `showNotification` fetches the `StateSingleton`, computes `isDetailVisible` from `getVisibleFragment() == StateSingleton.FRAGMENT_DETAIL`, computes `isTwopane`, and ORs them. `onPrepared` fetches the singleton again and writes the same comparison inline in its `if`. The comment in `showNotification` already says it uses the same visibility rule as `onPrepared`, but nothing enforces that. If one condition were ever widened, say to a new fragment constant, and the other were not, a chapter could start silently without its notification, or the notification could show a playing state for a chapter that never started.

The second decision is tearing down the notification. The service has a public `stopNotification()` that checks `mMediaNotificationManager` for null and then calls its `stopNotification`. The same two-line guard is also written out by hand in `onUnbind`, in `stop()` and in `onTaskRemoved`. All three copies are identical to the body of the public method, so each can simply call that method.

For the visibility rule, I am adding a private `isPlayerVisible()` that reads the singleton once and returns the OR of the two conditions. I am placing it next to `stopNotification()`. Both `showNotification` and `onPrepared` will call it. One alternative is to keep the named locals `isDetailVisible` and `isTwopane` inside `showNotification`, but they exist only to feed one `if`, and the helper's name carries the same meaning. Another alternative is to cache the visibility in a field, but the fragment and pane state change outside the service, so it has to be read fresh at each decision, exactly as both call sites do now. The helper stays private because no caller outside the service asks this question. The fragment and the notification manager use `setBook`, `play`, `next`, `prev`, `getMediaPlayer` and `stopNotification`, and none of those signatures change.

For the notification teardown, `onUnbind`, `stop()` and `onTaskRemoved` will call `stopNotification()`. Order matters in two of these and stays as it is. In `onUnbind`, the Wi-Fi lock is released first and the notification is stopped second, and the method still returns false. In `stop()`, the notification is stopped before `mMediaPlayer.stop()` and before `mStarted` is cleared. In `onTaskRemoved`, the notification is still stopped before `stopSelf()`. Because the public method keeps its own null check, the guard is not lost when `setBook` never ran.

The comment in `showNotification` says "when neither holds". Once the two booleans are gone, that wording no longer fits, so I am rephrasing it to refer to the single rule. The comment in `onPrepared` about the chapter staying prepared but silent still describes the `if` correctly and stays.

Here are two worked cases. First, with the two-pane flag false and the visible fragment equal to `FRAGMENT_DETAIL`, `onPrepared` today evaluates the inline condition to true, starts the player and sets `mStarted`. With the helper, `isPlayerVisible()` returns true and the same branch runs. Second, with two-pane false and some other fragment visible, `showNotification` today evaluates `isDetailVisible || isTwopane` as false || false, skips `prepareAsyncNotification`, and leaves the notification alone. The helper returns false and the result is the same. Likewise, calling `stop()` before any book is set leaves `mMediaNotificationManager` null. Today's inline guard skips the call, and the delegated `stopNotification()` skips it too. Then the player is stopped as before.

There is one small difference in evaluation. Today `showNotification` evaluates both `getVisibleFragment()` and `isTwopane()` before the OR. The helper uses `||` directly, so `isTwopane()` is skipped when the detail fragment is visible. These appear to be plain getters on the singleton, so this probably has no observable effect, and `onPrepared` already short-circuits the same way.

A test should pin down the matrix of visible fragment and two-pane flag for both entry points. With the notification preference on, `onPrepared` should start the player exactly when `showNotification` would refresh the notification, across all four combinations. A second test should cover unbinding, stopping and task removal with and without a book set. In every case the notification should be cleared when a manager exists and nothing should be thrown when it does not.

@@ -93,12 +93,9 @@
     public void showNotification(){
         boolean pref_notification = PreferencesHelper.getConfigSetting(this, "pref_notification");
         if (pref_notification) {
-            StateSingleton singletoon = StateSingleton.getInstance();
-            boolean isDetailVisible = singletoon.getVisibleFragment() == StateSingleton.FRAGMENT_DETAIL;
-            boolean isTwopane = singletoon.isTwopane();
-            // Same visibility rule as onPrepared; when neither holds, the existing notification is
-            // left unchanged.
-            if (isDetailVisible || isTwopane) {
+            // Same visibility rule as onPrepared; when it does not hold, the existing notification
+            // is left unchanged.
+            if (isPlayerVisible()) {
                 try {
                     // If setBook has not run, the manager is null; the exception is caught and
                     // printed, and playback is unaffected.
@@ -112,9 +109,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        StateSingleton singleton = StateSingleton.getInstance();
         // When this fails, the chapter stays prepared but silent and mStarted stays false.
-        if(singleton.getVisibleFragment() == StateSingleton.FRAGMENT_DETAIL || singleton.isTwopane()) {
+        if(isPlayerVisible()) {
             mp.start();
             mStarted = true;
             if (trackChangeListener != null)
@@ -150,8 +146,7 @@
     public boolean onUnbind(Intent intent){
         if(mWifiLock!=null)
             mWifiLock.release();
-        if(mMediaNotificationManager!=null)
-            mMediaNotificationManager.stopNotification();
+        stopNotification();
 
         // Returning false means onRebind is not called when a client binds again.
         return false;
@@ -200,8 +195,7 @@
 
     public void stop(){
         LogHelper.d("MusicService stop");
-        if(mMediaNotificationManager!=null)
-            mMediaNotificationManager.stopNotification();
+        stopNotification();
         if(mMediaPlayer!=null)
             mMediaPlayer.stop();
 
@@ -211,6 +205,15 @@
     public void stopNotification(){
         if(mMediaNotificationManager!=null)
             mMediaNotificationManager.stopNotification();
+    }
+
+    /**
+     * Playback and the notification follow the player only while the detail fragment is visible
+     * or the layout is two-pane.
+     */
+    private boolean isPlayerVisible(){
+        StateSingleton singleton = StateSingleton.getInstance();
+        return singleton.getVisibleFragment() == StateSingleton.FRAGMENT_DETAIL || singleton.isTwopane();
     }
 
 
@@ -254,8 +257,7 @@
     public void onTaskRemoved(Intent rootIntent){
         LogHelper.d("MusicService onTaskRemoved");
         // Removing the app from the recent tasks clears the notification and stops the service.
-        if(mMediaNotificationManager!=null)
-            mMediaNotificationManager.stopNotification();
+        stopNotification();
         stopSelf();
     }
 }
